The app can only read the first page of a terminal's batches. The batch list call takes one limit and offset. Today the program asks for 100 batches from offset 0, so a terminal with more batches silently loses the older ones.

Terminals, transactions and currencies each have an "all pages" form, but batches do not. I want a way to get every batch for a terminal in one blocking call.

If the access token expires partway through, that call should refresh it once and carry on. It should not fail, and it should not refresh again on every later page.

Today getBatches sends one request to /api/v2.1/batch/ with the tid, limit and offset it is given. On a 401 it calls mReceiptsCalls.refreshToken and repeats the same page once, using mReceiptsCalls.accessToken. It then returns that page's batches array, or null if the body was null. The program calls it as getBatches(accessToken.get(), tid, 100, 0), so the batch history a terminal can show stops at 100 entries.

The class already pages terminals, transactions and currencies: it moves the offset forward by 100 until a page reports no next link. Batches are the one list with no such form, so I want a getAllBatches(accessToken, tid) that matches the others.

The stop condition needs care. The other loops read getNext on Terminals, Transactions and Currencies. This class has never read anything from Batches except getBatches. The Batches wrapper probably carries a next link too, but I would rather rest the loop on what the code already uses. So the loop stops at the first page that holds fewer than limit entries.

The cost is one extra request when the total is an exact multiple of 100. That last request returns an empty page, which adds nothing and also ends the loop. In return, the loop does not depend on a field nobody has read yet.

Token handling is where this loop differs from the others. getAllTransactions and getAllCurrencies have no 401 handling at all, and their signatures show it. I don't want to copy that, because batches already retry on 401 and the new method may as well throw RefreshTokenException like getBatches does.

Reusing getBatches inside the loop would look simple, but it goes wrong after a refresh. getBatches retries with the shared token, but the loop would keep passing the caller's expired token on the next call. So every later page would hit 401 again and trigger another refresh.

Instead the loop keeps its own token variable, starting with the argument. When a page gets a 401, it refreshes, takes mReceiptsCalls.accessToken.get() into that variable, and repeats the page. Later pages then go out with the fresh token.

Any other status is rethrown with the same "}else throw e;" shape the file uses. A second 401 on the retried page is not caught, exactly as in getBatches.

To avoid writing the batch request chain a third and fourth time, I am pulling it into a private requestBatches(token, tid, limit, offset). It adds the "Bearer " prefix and keeps the .subscribeOn((Schedulers.io())) call, including its doubled parentheses. getBatches will call it for both its first attempt and its retry. Its behaviour stays the same: the same path, header, tid, limit and offset, the same scheduler, and the same null check on the result. Its javadoc about batches starting as null still holds.

For nulls I follow the other all-pages methods. A null page body or a null batches array on any page gives null, even if earlier pages were collected. The other loops break on a null page and then return null after the loop; returning null directly here has the same result. An empty first page gives an empty array, not null, just as getAllTerminals returns an empty array for an empty account.

Worked through with values: a terminal with 250 batches today gets back 100 from getBatches(token, tid, 100, 0). With the new method, requests go out at offsets 0, 100 and 200, carrying 100, 100 and 50 batches. The 50 is below the limit of 100, so the loop stops and returns all 250 in server order. With exactly 100 batches, the first page is full, so offset 100 is requested. That page comes back empty, its length 0 is below 100, and the result holds 100.

Now a token that expires between the first and second page. Offset 0 succeeds with the original token. Offset 100 throws a 401, so the loop calls refreshToken once and repeats offset 100 with the refreshed token. Offset 200 then uses the refreshed token directly, with no further refresh.

The class header comment says the all-pages form pages until next is null, and that 401 retries happen once. Both need to mention the batch case: it stops on a short page, and it keeps the refreshed token for the pages that follow.

Nothing else has to change. Existing callers of getBatches keep their signature and results. The program can switch its batch list to the new method later.

A test with a fake interface should pin down several things. Pages of 100, 100 and 50 give 250 entries from offsets 0, 100 and 200. A full page followed by an empty one gives exactly two calls. A null body or a null batches array on the second page gives null. A 401 on a middle page leads to one refresh, and the following page carries the refreshed Bearer token. A 500 is rethrown without any refresh. Finally, getBatches still sends the same single request and retries once on 401 as before.

@@ -3,9 +3,10 @@
  * /api/, usually puts "Bearer " in front of the given access token, sends the request through the
  * Retrofit interface built in the constructor, and waits on blockingFirst for the first response.
  * Lists come in two forms: one page, or all pages. The all-pages form moves offset forward in
- * steps of 100 until a page's next link is null. Many methods catch HTTP 401, call
- * mReceiptsCalls.refreshToken, and retry once with the token held in mReceiptsCalls.accessToken.
- * Other HTTP errors go back to the caller.
+ * steps of 100 until a page's next link is null, except for batches, which stop at the first page
+ * holding fewer than 100 entries. Many methods catch HTTP 401, call mReceiptsCalls.refreshToken,
+ * and retry once with the token held in mReceiptsCalls.accessToken. The all-batches walk keeps
+ * that refreshed token for its later pages. Other HTTP errors go back to the caller.
  */
 package com.lantatra.softposjava.mreceipts.requests;
 
@@ -572,25 +573,13 @@
 
         Batches batches = null;
         try {
-            batches = mReceiptsApiInterface.batch("/api/v2.1/batch/",
-                    "Bearer " + accessToken,
-                    tid,
-                    limit,
-                    offset)
-                    .subscribeOn((Schedulers.io()))
-                    .blockingFirst();
+            batches = requestBatches(accessToken, tid, limit, offset);
         } catch (HttpException e) {
             // On 401 the same tid, limit and offset are requested again with the refreshed shared
             // token. Any other status is rethrown.
             if(e.code() == Constants.UNAUTHORIZED) {
                 mReceiptsCalls.refreshToken();
-                batches = mReceiptsApiInterface.batch("/api/v2.1/batch/",
-                        "Bearer " + mReceiptsCalls.accessToken.get(),
-                        tid,
-                        limit,
-                        offset)
-                        .subscribeOn((Schedulers.io()))
-                        .blockingFirst();
+                batches = requestBatches(mReceiptsCalls.accessToken.get(), tid, limit, offset);
             }else throw e;
         }
 
@@ -600,6 +589,66 @@
             return batches.getBatches();
         }
 
+    }
+
+    /**
+     * Collects every batch for tid across all pages, 100 at a time from offset 0. Paging stops at
+     * the first page holding fewer than 100 batches. A 401 on any page refreshes the shared token
+     * and retries that page once, and the remaining pages use the refreshed token. A null page or
+     * a null batches array on any page makes the result null.
+     */
+    public Batch[] getAllBatches(String accessToken, String tid) throws RefreshTokenException {
+
+        ArrayList<Batch> allBatches = new ArrayList<>();
+
+        int limit = 100;
+        int offset = 0;
+        String token = accessToken;
+
+        while (true) {
+            Batches page;
+            try {
+                page = requestBatches(token, tid, limit, offset);
+            } catch (HttpException e) {
+                if(e.code() == Constants.UNAUTHORIZED) {
+                    mReceiptsCalls.refreshToken();
+                    // Later pages keep the refreshed token instead of the caller's expired one.
+                    token = mReceiptsCalls.accessToken.get();
+                    page = requestBatches(token, tid, limit, offset);
+                }else throw e;
+            }
+
+            if (page == null || page.getBatches() == null) {
+                return null;
+            }
+
+            Batch[] results = page.getBatches();
+            Collections.addAll(allBatches, results);
+
+            // A short page is the last one. A full last page is followed by an empty one, which
+            // adds nothing and also ends the loop.
+            if (results.length < limit) {
+                break;
+            }
+
+            offset = offset + limit;
+        }
+
+        return allBatches.toArray(new Batch[0]);
+    }
+
+    /**
+     * Requests one page of batches for tid. The raw token gets the "Bearer " prefix here, and any
+     * error is left to the caller.
+     */
+    private Batches requestBatches(String token, String tid, int limit, int offset) {
+        return mReceiptsApiInterface.batch("/api/v2.1/batch/",
+                "Bearer " + token,
+                tid,
+                limit,
+                offset)
+                .subscribeOn((Schedulers.io()))
+                .blockingFirst();
     }
 
     /**
